When an order is fetched, a total price, member discount or shipping fee of zero is never delivered to the view model. After a reload in which one of these amounts drops to zero, the screen therefore keeps the amount from the earlier fetch, and a fully discounted order never gets its zero total. Callers should be able to choose, for each of the three amounts, that a zero is delivered too, with an easy way to choose all of them for a reload. Callers that choose nothing must get exactly what they get today.

The three order amounts all follow the same rule at present. `totalPrice`, `memberDiscount` and `shippingFee` are each compared with `BigDecimal.ZERO`, and the matching `postValue` call only happens if the comparison is not 0. A zero amount therefore produces no event at all: the LiveData field is neither updated nor cleared.

That is harmless on a first load, where an unset field probably means that the screen leaves a row out. It is wrong as soon as the same view model is filled a second time. LiveData keeps the last value it was given, so skipping a zero means that the old amount stays in place and is presented as if it belonged to the new order info.

Suppose the first fetch returns a `totalPrice` of 1200 and a later one returns 0.00. The present condition evaluates `compareTo` to 0 for the second value, so nothing is posted and `totalPriceState` still holds 1200. With the total chosen by the caller, the new condition is true and 0.00 is posted over 1200. If the caller chooses nothing, the condition is false for 0.00, exactly as it is now.

The second case needs no reload. If a discount covers the whole order, the total is legitimately zero, and a screen may want to show that number. Today such a screen cannot tell a zero total from a total that has not arrived yet, because both leave `totalPriceState` untouched. This is why I want the choice per amount and not one switch for all three: a screen can ask for a zero total on first load and still leave out a zero shipping fee.

So I add an enum, `OrderAmount`, with one entry for each of the three amounts, and a last parameter `postWhenZero` that takes a set of them. A single Boolean would be shorter, but it would force the first-load screen to accept zero discounts and zero fees along with the zero total. Three Booleans would allow the same choices as the set, but next to the other parameters they would be easy to mix up at the call site. For a reload, where every amount has to replace its predecessor, `OrderAmount.ALL` saves the caller from listing the entries.

The obvious alternative is to drop the comparisons and always post. That would change what every existing caller receives, and an observer that treats any posted value as a reason to show a row could start to show zero rows. Another alternative is to read the current value of each field and post a zero only if something is already there. That is less reliable here, because `postValue` delivers its value later on the main thread, so a read from this coroutine can miss a value that is still pending. It also does nothing for the zero total on a first load. An explicit choice by the caller avoids both problems.

The decision itself moves into one private function, `shouldPost`, so that the three places cannot drift apart. It returns true if the amount is in `postWhenZero` or if the value does not compare equal to zero. I keep `compareTo` and do not switch to `equals`, because `BigDecimal.equals` also compares the scale: 0.00 and `BigDecimal.ZERO` are different under `equals` but the same under `compareTo`. A negative amount compares as non-zero, so it is posted whether or not it is chosen, as it is today.

The member discount deserves a closer look, because `discountState` carries more than the number. The discount title and the free gift flag travel in the same object, so a zero discount currently holds those back as well. When `MEMBER_DISCOUNT` is chosen, all of them arrive together, which is right for a reload, since a stale title would be as misleading as a stale amount. An observer that uses this option should expect a `DiscountState` whose discount is zero. Whether the existing observer hides the row in that case still has to be checked before a screen opts in.

Compatibility rests on the default. `postWhenZero` comes last and defaults to `emptySet()`, so a Kotlin call with the present five arguments still compiles, and `shouldPost` then reduces to the present comparison for each amount. The option has no effect on a failed fetch: if `getOrderInfo` throws, none of the amount checks is reached, so earlier amounts stay as they are. I leave it that way, because a failure says nothing about the new amounts.

Two comments have to follow the behaviour. The one above the total price says that amounts equal to zero are not posted, which is only true for amounts the caller has not chosen, so it now names `postWhenZero`. The header comment gains a paragraph on the rule and on the two situations in which a caller would want a zero.

A test should use a fake repo that returns non-zero amounts first and 0.00 for all three on the second fetch. With the default, the three fields must still hold the first values. With `OrderAmount.ALL`, each must hold the zero, and `discountState` must carry the new title too. A third case should pass only `TOTAL_PRICE` and check that the total changes while the discount and the shipping fee do not. Using 0.00 instead of `BigDecimal.ZERO` in these cases also pins down that scale plays no part in the comparison.

@@ -4,6 +4,11 @@
  * are cleared before the fetch. The flags are turned on again only after every field has been
  * posted. On any failure the error is logged when logErrors is set and a dismiss-popup action is
  * posted. Loading is cleared on both paths.
+ *
+ * An order amount that compares equal to zero is not posted unless the caller lists it in
+ * postWhenZero. Listing it suits a reload, where a zero has to replace the amount that an earlier
+ * fetch posted. It also suits a screen that has to show a zero, such as the total of a fully
+ * discounted order.
  */
 package app.melnolor
 
@@ -12,12 +17,43 @@
 import com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorViewModel
 import java.math.BigDecimal
 
+/**
+ * The order amounts that fetchOrderInfoCoroutine skips when they compare equal to zero, unless the
+ * caller asks for them.
+ */
+enum class OrderAmount {
+    /** Posted to totalPriceState. */
+    TOTAL_PRICE,
+
+    /** Posted to discountState, together with the discount title and the free gift flag. */
+    MEMBER_DISCOUNT,
+
+    /** Posted to shippingFeeState. */
+    SHIPPING_FEE;
+
+    companion object {
+        /** Every amount, for a reload in which each one has to replace its earlier value. */
+        val ALL: Set<OrderAmount> = values().toSet()
+    }
+}
+
+// Uses compareTo because BigDecimal.equals also compares the scale, so 0.00 would not count as zero.
+private fun shouldPost(
+    amount: OrderAmount,
+    value: BigDecimal,
+    postWhenZero: Set<OrderAmount>
+): Boolean {
+    return amount in postWhenZero || value.compareTo(BigDecimal.ZERO) != 0
+}
+
 suspend fun fetchOrderInfoCoroutine(
     logErrors: Boolean,
     viewModel: MelnoLorViewModel,
     shopCategoryKey: String,
     theme: String,
-    lang: String
+    lang: String,
+    // Amounts to post even if they are zero. Empty by default, so every zero amount is skipped.
+    postWhenZero: Set<OrderAmount> = emptySet()
 ) {
     try {
         viewModel.showLoading.postValue(true)
@@ -43,12 +79,15 @@
         viewModel.paymentMethodState.postValue(orderInfo.paymentMethodInfo)
         viewModel.invoiceState.postValue(orderInfo.invoiceInfo)
 
-        // Amounts that compare equal to zero are not posted
-        if (orderInfo.totalPrice.compareTo(BigDecimal.ZERO) != 0) {
+        // Amounts that compare equal to zero are posted only if postWhenZero contains them.
+        // Otherwise observers keep whatever amount they last received.
+        if (shouldPost(OrderAmount.TOTAL_PRICE, orderInfo.totalPrice, postWhenZero)) {
             viewModel.totalPriceState.postValue(orderInfo.totalPrice)
         }
 
-        if (orderInfo.memberDiscount.compareTo(BigDecimal.ZERO) != 0) {
+        // The discount title and the free gift flag are part of the same state, so they are posted
+        // or skipped together with the discount.
+        if (shouldPost(OrderAmount.MEMBER_DISCOUNT, orderInfo.memberDiscount, postWhenZero)) {
             viewModel.discountState.postValue(
                 MelnoLorViewModel.DiscountState(
                     orderInfo.discountTitle,
@@ -58,7 +97,7 @@
             )
         }
 
-        if (orderInfo.shippingFee.compareTo(BigDecimal.ZERO) != 0) {
+        if (shouldPost(OrderAmount.SHIPPING_FEE, orderInfo.shippingFee, postWhenZero)) {
             viewModel.shippingFeeState.postValue(orderInfo.shippingFee)
         }
 
